Margins declared on the children of FlowLayout are ignored. A chip or tag inflated with layout_margin sits exactly where it would without one. The margin is missing from the row-break decision, the row height and the child's position. Children added in code with margin-carrying layout params lose their margins the same way. The layout should treat each child's margins as part of the space that child takes, in both measuring and positioning. Tags then keep the gaps their layouts ask for. Views that declare no margins should place exactly as they do today.

Today the measure walk calls measureChild and takes the child's measured width and height as the whole space the child occupies. The layout walk repeats this with the same measured sizes and places each child at exactly x, y. Nothing in either walk reads the child's layout params beyond what measureChild does internally. The class also does not override any of the layout-params factory methods. So a child inflated inside it probably gets plain ViewGroup.LayoutParams, and any layout_margin attribute in its XML is dropped before this code ever runs.

The result is that a margin, which is the usual way to pad a single tag or chip, has no effect here. The only spacing that works is horizontalSpacing and verticalSpacing. The many screens that configure those spacings cannot give one child more room than its neighbours.

I fix both ends. The container has to produce and accept MarginLayoutParams: checkLayoutParams, generateDefaultLayoutParams, and both generateLayoutParams overloads. With that, XML margins survive inflation. Params passed to addView that are not margin params are converted, with zero margins when they had none. Then the two walks have to use those margins. The measure walk uses measureChildWithMargins, so a child's match_parent or wrap_content bounds shrink by its margins. The width and height that drive the break test, the row height and the measured width become the measured size plus the margins. The layout walk uses the same totals for its break test and its advance. It offsets the child's own rectangle by leftMargin and topMargin, so the margin box is what sits at x, y.

An alternative the code suggests is to fold margins only into onLayout, shifting children by their margins. That would break the rule stated at the top of the file: both walks must keep the same break rule, or children land outside the measured height. The break test and the row height have to see identical numbers in onMeasure and onLayout. So the margin-inclusive childWidth and childHeight are computed the same way in both places, and the comparisons themselves stay untouched. The x > 0 and x > getPaddingLeft() guards keep their meaning: an oversized child, margins included, still starts its own row instead of leaving an empty one.

Take maxWidth 100, horizontalSpacing 10 and two children measured 40 wide, each with leftMargin and rightMargin of 8. Today the margins are gone. x reaches 50, the second child fits because 50 + 40 = 90 is not over 100, and the measured width is 90. The children land at 0 to 40 and 50 to 90, only 10 apart instead of the 26 the margins and spacing call for. With the fix each child counts as 56. After the first child x is 66, and 66 + 56 = 122 exceeds 100, so the second child opens a new row. The measured width is 56. Each child is laid out from 8 to 48 within its row, and the second row starts rowHeight + verticalSpacing lower, where rowHeight already includes top and bottom margins.

For children without margins every added term is zero, so the break points, sizes and positions match today's. The worked example in the onMeasure comment, with widths 40, 40, 40, stays correct. The comment about the trailing gap still holds, since spacing is still added after the width is taken. The file header and class javadoc should state that margins count as part of a child's footprint, so the break-rule note keeps describing the code.

Callers that only call setHorizontalSpacing and setVerticalSpacing compile as before, and behave as before when their children have no margins. One difference a caller notices is that getLayoutParams() on a child now returns a MarginLayoutParams. That is still a ViewGroup.LayoutParams, so existing code keeps working. Children that already carried margin params, such as a LinearLayout.LayoutParams, now have their margins honoured where before they were ignored. That is the point of the change.

A test should pin down the example above: two 40-wide children with 8 on each side, at width 100 and spacing 10, wrap into two rows. Each child's left edge is at paddingLeft + 8, and the measured height includes the vertical margins of both rows. A second case should confirm that margin-free children give the same rectangles as before. A third should check that a child whose width plus margins exceeds the row still sits alone on its own row.

@@ -2,7 +2,8 @@
  * Places children in rows that wrap at the available width: onMeasure walks the visible children
  * to find the row breaks and the total size, and onLayout repeats the same walk over the measured
  * sizes to position them. Both walks must keep the same break rule, or children land outside the
- * measured height. GONE children take no space in either walk.
+ * measured height. A child's margins count as part of its size in both walks. GONE children take
+ * no space in either walk.
  */
 package com.prilario.cepin.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children in a row are horizontalSpacing apart, rows verticalSpacing apart.
+ * Children in a row are horizontalSpacing apart, rows verticalSpacing apart, and each child's
+ * layout margins are kept around it on top of that spacing.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -62,9 +64,12 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// A child's margins belong to the space it takes, so they count toward the break
+			// test and the row height just like its measured size.
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 test stops a child wider than the row from leaving an empty row; it starts
 			// a row of its own instead. With maxWidth 100, spacing 10 and widths 40, 40, 40, x
 			// reaches 50 and then 100, so the third child opens a new row.
@@ -102,16 +107,42 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > getPaddingLeft() && x + childWidth > maxRight) {
 				y += rowHeight + verticalSpacing;
 				x = getPaddingLeft();
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + childWidth, y + childHeight);
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += childWidth + horizontalSpacing;
 			rowHeight = Math.max(rowHeight, childHeight);
 		}
 	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
 }
